The geometry index has no way to stop watching for just one role. A block entity that leaves an assembly but keeps its neutron reads has to call replace with an empty set. The role then stays owned with nothing in it. If every role ends up empty, the entry and its ForeignBridges binding stay alive until forget, although nothing is watched. Callers need a supported way to drop a single role. Once a listener owns no roles, the index should stop tracking it, exactly as if forget had been called.

Today the index knows only two lifecycle operations per listener. replace stores a copied set for one role and links it under that role's bit. forget removes the whole Reads entry, unlinks every owned set unless the entry is severed, prunes unreadable marks, and unbinds the entry from ForeignBridges. Nothing sits between these. A component such as a fuel block entity can plausibly hold both NEUTRONS and ASSEMBLY. When it drops out of an assembly, its only option is to replace ASSEMBLY with an empty set.

That workaround technically clears the table bits, because unlink runs on the previous set and link does nothing for an empty one. It leaves the wrong state behind, though. owned[ASSEMBLY] stays non-null, so the role counts as held. If the listener empties its other role the same way, the Reads entry lingers in reads and stays bound through ForeignBridges, and sever and rearm keep firing for a listener that watches nothing. live() also stays true for it, so any stray notification path treats it as a participant.

I want a release(listener, role) operation that undoes one replace. It looks up the entry and returns if there is none or the role holds no set. Otherwise it nulls the slot, unlinks the old set under role.bit() unless the entry is severed, and runs dropUnread on the old set. This follows the same order replace uses: unlink before pruning marks, so only chunks nobody watches any more lose their unreadable flag. If every owned slot is then null, it removes the entry from reads and unbinds it, mirroring the tail of forget.

I considered reusing forget with a role mask, or making replace treat an empty set as "drop the role". The first mixes two meanings into a method callers already use for teardown. The second silently changes replace for callers that may legitimately pass an empty set, such as an assembly with no reads yet, and the contract is that current callers keep what they get. A separate method keeps replace and forget exactly as they are.

Severed entries need care. sever has already unlinked every owned set but kept them for rearm. unlink's contract says it only works on a set currently linked with these roles, because remove expects the key to be present. So release must skip unlink when severed and only clear the slot. rearm then skips null slots, so the released role is not relinked. dropUnread is still safe on a severed entry, just as forget calls it unconditionally.

Here is an example. Listener L owns NEUTRONS over one block in chunk (0,0), and ASSEMBLY over blocks in chunks (0,0) and (1,0). Chunk (1,0) is marked unreadable. The tables hold chunkListeners[(0,0)] = {L: 3} and chunkListeners[(1,0)] = {L: 2}. After release(L, ASSEMBLY), (0,0) becomes {L: 1}, and the (1,0) key disappears because its map empties. dropUnread then clears the (1,0) mark, and owned[ASSEMBLY] is null. A following release(L, NEUTRONS) empties (0,0), removes L from reads and unbinds it, so live(L) is false. Under the present code, the same sequence via empty replaces ends with both tables empty, but L still has a bound entry holding two empty sets.

Releasing a role that was never replaced, or calling release for an unknown listener, does nothing. Calling replace for a released role later just links fresh, since previous is null. If the entry was removed, replace creates and binds a new one. The comment on the reads map says entries live until forget, and the class comment describes replace but no way to drop a role, so both need mending. The replace doc should note that an empty set still counts as owned.

A test should pin the bit arithmetic above. It should also check that a severed entry can release a role and then rearm without relinking it, without tripping remove on a missing key. It should confirm that releasing the last role unbinds exactly once, so a later forget is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of which listeners watch which block positions and chunks, and for which roles,
  * then routes block changes, chunk residency changes and payload changes to them. replace records
- * a listener's position set for one role, and link and unlink keep two tables in step: one keyed
- * by packed block position and one by packed chunk, each mapping a listener to an OR of role bits.
+ * a listener's position set for one role, release drops one role again, and link and unlink keep
+ * two tables in step: one keyed by packed block position and one by packed chunk, each mapping a
+ * listener to an OR of role bits.
  * Each listener's Reads entry is bound to its block entity through ForeignBridges. Severing it
  * unlinks everything but keeps the owned sets, so rearm can relink them.
  */
@@ -46,8 +47,8 @@
 	private final Long2ObjectOpenHashMap<Reference2IntOpenHashMap<PWRGeometryListener>> chunkListeners = new Long2ObjectOpenHashMap<>();
 	private final Long2ObjectOpenHashMap<Reference2IntOpenHashMap<PWRGeometryListener>> listeners = new Long2ObjectOpenHashMap<>();
 	/**
-	 * One entry per listener that has called replace and not yet forget, holding its owned sets
-	 * and severed flag.
+	 * One entry per listener that has called replace and has not since called forget or released
+	 * every role it owned, holding its owned sets and severed flag.
 	 */
 	private final Reference2ObjectOpenHashMap<PWRGeometryListener, Reads> reads = new Reference2ObjectOpenHashMap<>();
 
@@ -65,7 +66,7 @@
 	 * The first call creates and binds the entry. A severed entry only stores the new set, which
 	 * rearm links later. Previous is unlinked before next is linked, and dropUnread runs last: if
 	 * previous covered chunk A and next covers A and B, A is re-added by link, so its unreadable
-	 * mark survives.
+	 * mark survives. An empty set still counts as an owned role; release drops the role itself.
 	 */
 	public void replace(PWRGeometryListener listener, Role role, LongSet positions) { // 독자 붙이기
 		var entry = reads.get(listener);
@@ -100,6 +101,25 @@
 		ForeignBridges.of((BlockEntity)listener).unbind(entry);
 	}
 
+	/**
+	 * Drops one role for this listener and keeps the others. A severed entry only clears the
+	 * stored set, since sever already removed its bits, so rearm will not relink it. Once no role
+	 * is owned any more the entry is removed and unbound, as forget would do.
+	 */
+	public void release(PWRGeometryListener listener, Role role) { // 역할 떼기
+		var entry = reads.get(listener);
+		if (entry == null) return;
+		var previous = entry.owned[role.ordinal()];
+		if (previous == null) return;
+		entry.owned[role.ordinal()] = null;
+		if (!entry.severed) unlink(listener, role.bit(), previous);
+		dropUnread(previous);
+		for (var positions : entry.owned)
+			if (positions != null) return;
+		reads.remove(listener);
+		ForeignBridges.of((BlockEntity)listener).unbind(entry);
+	}
+
 	private void link(PWRGeometryListener listener, int roles, LongOpenHashSet positions) {
 		for (long chunk : chunks(positions)) {
 			var peers = chunkListeners.computeIfAbsent(chunk, key -> new Reference2IntOpenHashMap<>());
